Packet construction for a sent message all happens in one long method. It builds the payload, the labeled part and the flag part inline, and it also fills in missing send options as a side effect. That makes it hard to see what goes into each part, and no part can be built or checked on its own. I want the building split into clear stages, one per protobuf part, with the option fallback kept explicit and separate. The bytes sent and the options later passed on with the response must stay exactly as they are today.

Right now `buildPacket` does four things in one block. It starts a `SyncMessage` builder and sets the message id. It replaces a null `options` field with a fresh `Options`. Then, only when `content` is non-null, it builds a `PayloadMessage` from the option flag and the three string getters, wraps that with the content into a `LabeledMessage`, builds a `FlagMessage` from the three boolean options, and attaches both to the sync builder. Each stage uses its own builder and temporaries (`payloadBuilder`, `payload`, `labeledBuilder`, `labeled`, `flagBuilder`, `flags`), and they all sit in one scope. The structure of the packet is only implied by the order of the statements.

The option fallback is the part that is easiest to miss. It assigns the field, not a local, so the defaulted object survives the call and is what `onResponse` hands to `dispatchMessage`. Splitting the method must keep this. The assignment still happens on every call to `buildPacket`, whether or not `content` is null, and it still writes to the field.

I pull that fallback into a small private `resolveOptions()`. It assigns `new Options()` to the field when the field is null and returns the field. `buildPacket` calls it once, before the content check, in the same position the inline `if` had. A tempting shortcut is to default the options in the constructor instead. I reject it because it changes what `onResponse` receives when no packet was ever built: today that is null, and with the shortcut it would be a fresh object. I keep the lazy behaviour.

Each protobuf part gets its own static package-private builder: `buildPayload(Options)`, `buildLabeled(String, PayloadMessage)` and `buildFlags(Options)`. I make them static because none of them needs instance state beyond what is passed in. Package-private access lets a test in the same package build each part directly, without constructing a whole task with a `Message`. `buildPacket` then reads as the packet shape itself: set the id, resolve the options, and when there is content, attach the labeled part built around the payload and then the flag part.

I keep the order of every setter. Inside the payload it stays flag, third, second, first. On the labeled part it stays label, then nested. On the flag part the booleans keep their mapping: `setFlagOne` gets `!isMuted()`, `setFlagTwo` gets `!isLocal()` and `setFlagThree` gets `isPinned()`. On the sync builder, user info is still set before content. Setter order does not change the serialized protobuf, but keeping it makes the equivalence easy to check by eye. The final `new Message2(4, 1, id, info, builder.build())` does not change.

Take a task with `content` "hi" and a null `options`. Today `buildPacket` assigns a new `Options` to the field. It builds a payload from that object's getters, labels it with the UTF-8 bytes of "hi", builds flags from its booleans, and returns a `Message2` whose sync message carries both parts. After the split, `resolveOptions()` makes the same assignment, `buildPayload` and `buildFlags` read the same getters from the same object, and `buildLabeled` wraps them with the same bytes, so the message is identical. Now take `content` null. Both versions set only the message id and leave user info and content unset, and both still leave `options` non-null afterwards.

The edge cases stay as they are. If a string getter on `Options` returns null, `ByteString.copyFromUtf8` behaves inside `buildPayload` exactly as it did inline. The split adds no new guard and no new failure. An empty `content` string is still treated as present, because the check remains `content != null`.

Nothing outside this class should need to change. The constructor, `execute`, `executeFor`, `onResponse` and the fields keep their signatures, and the new methods are additions. The helpers sit after `onResponse` so the public flow of the class reads first. `resolveOptions` sits beside `decode` with the other private helpers.

A test should pin down a few things. `buildPayload` should produce a payload whose flag and three byte strings match the given options. `buildFlags` should invert muted and local but not pinned. `buildLabeled` should carry the content bytes and the exact payload instance it was given. `buildPacket` should leave `options` non-null whether or not content is present, and with content absent the sync message should have neither user info nor content set.

@@ -38,31 +38,22 @@
         return new String(chars).intern();
     }
 
+    /** Falls back to default options, keeping them on the task for the response. */
+    private Options resolveOptions() {
+        if (options == null) {
+            options = new Options();
+        }
+        return options;
+    }
+
     @Override
     final Message2 buildPacket(long id, String info) {
         SyncMessage.Builder builder = SyncMessage.newBuilder();
         builder.setMsgId(messageId);
-        if (options == null) {
-            options = new Options();
-        }
+        Options resolved = resolveOptions();
         if (content != null) {
-            PayloadMessage.Builder payloadBuilder = PayloadMessage.newBuilder();
-            payloadBuilder.setFlag(options.getFlag());
-            payloadBuilder.setThird(ByteString.copyFromUtf8(options.getThird()));
-            payloadBuilder.setSecond(ByteString.copyFromUtf8(options.getSecond()));
-            payloadBuilder.setFirst(ByteString.copyFromUtf8(options.getFirst()));
-            PayloadMessage payload = payloadBuilder.build();
-            LabeledMessage.Builder labeledBuilder = LabeledMessage.newBuilder();
-            labeledBuilder.setLabel(ByteString.copyFromUtf8(content));
-            labeledBuilder.setNested(payload);
-            LabeledMessage labeled = labeledBuilder.build();
-            FlagMessage.Builder flagBuilder = FlagMessage.newBuilder();
-            flagBuilder.setFlagOne(!options.isMuted());
-            flagBuilder.setFlagTwo(!options.isLocal());
-            flagBuilder.setFlagThree(options.isPinned());
-            FlagMessage flags = flagBuilder.build();
-            builder.setUserInfo(labeled);
-            builder.setContent(flags);
+            builder.setUserInfo(buildLabeled(content, buildPayload(resolved)));
+            builder.setContent(buildFlags(resolved));
         }
         return new Message2(4, 1, id, info, builder.build());
     }
@@ -82,4 +73,31 @@
         dispatchMessage(message, message1, options);
     }
 
+    /** Builds the payload nested inside the labeled part from the send options. */
+    static PayloadMessage buildPayload(Options options) {
+        PayloadMessage.Builder payloadBuilder = PayloadMessage.newBuilder();
+        payloadBuilder.setFlag(options.getFlag());
+        payloadBuilder.setThird(ByteString.copyFromUtf8(options.getThird()));
+        payloadBuilder.setSecond(ByteString.copyFromUtf8(options.getSecond()));
+        payloadBuilder.setFirst(ByteString.copyFromUtf8(options.getFirst()));
+        return payloadBuilder.build();
+    }
+
+    /** Wraps the message content together with its payload. */
+    static LabeledMessage buildLabeled(String content, PayloadMessage payload) {
+        LabeledMessage.Builder labeledBuilder = LabeledMessage.newBuilder();
+        labeledBuilder.setLabel(ByteString.copyFromUtf8(content));
+        labeledBuilder.setNested(payload);
+        return labeledBuilder.build();
+    }
+
+    /** Builds the flag part from the boolean send options. */
+    static FlagMessage buildFlags(Options options) {
+        FlagMessage.Builder flagBuilder = FlagMessage.newBuilder();
+        flagBuilder.setFlagOne(!options.isMuted());
+        flagBuilder.setFlagTwo(!options.isLocal());
+        flagBuilder.setFlagThree(options.isPinned());
+        return flagBuilder.build();
+    }
+
 }
